A run that fails at first keeps retrying against the session manager it began with, even after the task has been unregistered or registered again with a different one. A task that was taken away can therefore still start, and a replaced session manager can start it next to its successor. The property and the session manager of one name can also be seen briefly out of step during registration. We want each registration to act as one unit, with its waiting runs ending when it is removed or replaced by another session manager. Registering the same session manager again must not lose a waiting run.

The launcher stores what it knows about a task in two places, taskPropertyMap and sessionManagerMap, both keyed by the task name. register puts into one and then the other, and unregister removes from one and then the other. Nothing ties the two steps together, and nothing ties either map to a run that is already under way. Both the stale retries and the mismatched pairs come from the same gap: a registration is an idea here, but not an object.

The run side shows it most clearly. A RetryContext is built with a SessionManager and a task name, keeps the session manager in a field, and calls runTask on that field at every attempt. It never goes back to the registry. Once the first attempt fails, the remaining attempts are bound to whatever session manager was registered at the start, and unregister has no way to reach them because it only touches the maps.

Take a task called weather, registered with session manager A, whose runTask returns false for now. The delay starts at 10 and doubles, and the limit is 5, so attempts fall at about 0, 10, 30, 70 and 150 ms. Suppose unregister("weather") comes at 15 ms. Under the present lines A is still asked at 30, 70 and 150 ms, and if it becomes ready by 70 ms it starts a task that no longer exists in the registry. Under the new lines the attempt at 30 ms finds no entry for weather and stops without asking A.

Replacement is worse. If weather is registered again at 15 ms with session manager B and auto execution is on, the launcher starts a run on B while the old run goes on asking A. Should A recover at 70 ms, both session managers have started the same task. With the new behaviour the run on A ends at its next attempt, because the entry under weather is now a different one, and only B is asked from then on.

The smaller fault is in the pair itself. Between the two puts, another thread can read the new property together with the old session manager, or a property whose session manager is not stored yet. Two threads registering the same name can even leave a property from one and a session manager from the other for good. Callers in the program reach the launcher by name for tasks and runs and also ask it for the property list, so the two halves ought to agree.

I make the registration a small class, Registration, that holds the property and the session manager, and keep a single registrationMap of them. A run then holds the Registration it began under rather than a bare session manager. Whether the run may continue becomes one question: is the entry now stored under this name still the very same object? That identity check covers removal, replacement, and removal followed by a quick return, without a list of outstanding runs to maintain.

The narrower option is to keep both maps and have each attempt compare the session manager in sessionManagerMap with its own. That stops most stale attempts, but it lets an old run come back to life when a task is unregistered and the same session manager is registered again within the delay. It also leaves the two puts unprotected. I prefer the version where removal is final for the runs it cuts off.

Another option is to cancel the posted callbacks from unregister. That needs bookkeeping of which callback belongs to which name, and it still leaves a race when an attempt is failing on one thread while unregister runs on another: the callback is posted just after the cancel. Checking at the start of each attempt has no such hole. The cost is that a callback for a dead registration may still wake up once, notice that, write a debug line and end.

Registering the same session manager again needs care. A caller may do it just to supply a fresh property, and a run requested a moment earlier should survive, as it does today. If every register created a new entry, the identity check would drop that run silently, and with auto execution off nothing would start it again. So when the stored session manager is the same object, I keep the entry and only swap its property. For weather with A at 15 ms, the attempts at 30, 70 and 150 ms still go to A if it keeps failing.

That choice makes register a read followed by a write, so it must not interleave with unregister. Otherwise register could refresh the property of an entry that has just been removed, and the registration would vanish. Both take the monitor of registrationMap around their map work. Plain lookups stay lock-free, since the map is concurrent, the session manager field is final and the property field is volatile. The session manager's runTask is called outside the monitor, so a slow start does not block another registration through this lock.

Null handling deserves a look, because merging the maps could change it by accident. Today a null session manager is refused by ConcurrentHashMap with a NullPointerException, though only after the property has been stored. Wrapped inside a Registration, a null would pass the map unnoticed and fail much later in getTask. The constructor therefore throws the same exception type itself, and since it runs before the put, nothing half-registered stays behind.

The guarantee has a limit. If unregister arrives while the session manager is in the middle of its runTask call, or in the instant between the check and that call, the start goes ahead; this class has no means of taking it back. What ends is every later attempt. I also accept that a session manager is recognised by object identity. If some caller wraps the same remote session in a new object each time, that counts as a replacement, which is probably what such a caller means.

For callers the method signatures stay as they are. getTask, the public runTask and getTaskAPIClassName still log the same errors for unknown names, and the two that return something still give null. The property list is still built fresh from the stored properties. Two runs requested for the same name remain independent, each with its own count and delay, because every call still creates its own RetryContext. The comments that speak of two maps become untrue and have to be rewritten along with them.

A test should use a session manager whose runTask returns false and counts its calls, with control over the main looper. It should check that the count stops growing after unregister, and after registering a different session manager. It should also check that unregistering and immediately registering the same one does not revive the old run, and that registering the same one without unregistering lets the run continue while the property list shows the new property. One more case should cover a null session manager: it throws and leaves the registry as it was.

@@ -1,8 +1,9 @@
 /*
- * Keeps a registry of tasks by name, holding each task's TaskProperty and SessionManager in two
- * maps that register and unregister update together. Lookups by name hand off to the stored
- * session manager or property, and return null when the name is unknown. Running a task asks its
- * session manager to start it and, on failure, retries on the main thread with a doubling delay.
+ * Keeps a registry of tasks by name, holding each task's TaskProperty and SessionManager together
+ * in one Registration. Lookups by name hand off to the stored session manager or property, and
+ * return null when the name is unknown. Running a task asks its session manager to start it and,
+ * on failure, retries on the main thread with a doubling delay. A run belongs to the registration
+ * it began under: its retries end once the task is unregistered or gets another session manager.
  * Auto execution on registration and the register/unregister logs happen only after
  * setMainLauncher has been called.
  */
@@ -24,11 +25,10 @@
     private static final String TAG = TaskLauncher.class.getSimpleName();
 
     /**
-     * Both maps use the task name as key, so a second register with the same name replaces both
-     * earlier entries.
-     */
-    private ConcurrentHashMap<String, TaskProperty> taskPropertyMap = new ConcurrentHashMap<String, TaskProperty>();
-    private ConcurrentHashMap<String, SessionManager> sessionManagerMap = new ConcurrentHashMap<String, SessionManager>();
+     * One entry per task name. Writers hold the monitor of this map, because register looks at the
+     * present entry before it refreshes or replaces it. Readers need no lock.
+     */
+    private ConcurrentHashMap<String, Registration> registrationMap = new ConcurrentHashMap<String, Registration>();
 
     private boolean mainLauncher = false;
 
@@ -46,24 +46,42 @@
 
     @Override
     public void register(TaskProperty property, SessionManager sessionManager) {
-        taskPropertyMap.put(property.getTaskName(), property);
-        sessionManagerMap.put(property.getTaskName(), sessionManager);
+        String taskName = property.getTaskName();
+        Registration registration = store(taskName, property, sessionManager);
         if (mainLauncher) {
-            Log.d(TAG, String.format("%s is registered! on LIACores", property.getTaskName()));
+            Log.d(TAG, String.format("%s is registered! on LIACores", taskName));
         }
         // Auto execution runs inside register; if the session manager cannot run the task yet,
         // RetryContext keeps trying on the main thread.
         if (mainLauncher && property.getAutoExecution()) {
-            Log.d(TAG, "Auto Execution! : " + property.getTaskName());
-            runTask(sessionManager, property.getTaskName());
-        }
-
+            Log.d(TAG, "Auto Execution! : " + taskName);
+            runTask(registration, taskName);
+        }
+
+    }
+
+    /**
+     * Registering the same session manager again only refreshes the property, so runs that wait
+     * for a retry go on. Another session manager gets a new entry, which ends those runs.
+     */
+    private Registration store(String taskName, TaskProperty property, SessionManager sessionManager) {
+        synchronized (registrationMap) {
+            Registration registration = registrationMap.get(taskName);
+            if (registration != null && registration.sessionManager == sessionManager) {
+                registration.property = property;
+            } else {
+                registration = new Registration(property, sessionManager);
+                registrationMap.put(taskName, registration);
+            }
+            return registration;
+        }
     }
 
     @Override
     public void unregister(String taskName) {
-        taskPropertyMap.remove(taskName);
-        sessionManagerMap.remove(taskName);
+        synchronized (registrationMap) {
+            registrationMap.remove(taskName);
+        }
         if (mainLauncher) {
             Log.d(TAG, String.format("%s is unregistered! on LIACores", taskName));
         }
@@ -71,23 +89,23 @@
 
     public TaskConnector getTask(String taskClassName) {
         Log.d(TAG, "getTask! - " + taskClassName);
-        SessionManager sessionManager = sessionManagerMap.get(taskClassName);
-
-        if (sessionManager == null) {
+        Registration registration = registrationMap.get(taskClassName);
+
+        if (registration == null) {
             Log.e(TAG, "can't get task, not registered : " + taskClassName);
             return null;
         }
 
-        return sessionManager.getTask(taskClassName);
+        return registration.sessionManager.getTask(taskClassName);
     }
 
     public void runTask(String taskClassName) {
-        SessionManager sessionManager = sessionManagerMap.get(taskClassName);
-        if (sessionManager == null) {
+        Registration registration = registrationMap.get(taskClassName);
+        if (registration == null) {
             Log.e(TAG, "can't run task, not registered : " + taskClassName);
             return;
         }
-        runTask(sessionManager, taskClassName);
+        runTask(registration, taskClassName);
     }
 
     /**
@@ -97,32 +115,49 @@
     public List<TaskProperty> getTaskPropertyList() {
         List<TaskProperty> list = new ArrayList<TaskProperty>();
 
-        for (TaskProperty property : taskPropertyMap.values()) {
-            list.add(property);
+        for (Registration registration : registrationMap.values()) {
+            list.add(registration.property);
         }
         return list;
     }
 
     public String getTaskAPIClassName(String taskClassName) {
-        TaskProperty property = taskPropertyMap.get(taskClassName);
-        if (property == null) {
+        Registration registration = registrationMap.get(taskClassName);
+        if (registration == null) {
             Log.e(TAG, "can't get task api package name, not registered : " + taskClassName);
             return null;
         }
 
-        return property.getSDKClassName();
+        return registration.property.getSDKClassName();
     }
 
     /**
      * A fresh RetryContext per call keeps each run's attempt count and delay separate.
      */
-    private void runTask(SessionManager sessionManager, String taskName) {
-        RetryContext retry = new RetryContext(sessionManager, taskName);
+    private void runTask(Registration registration, String taskName) {
+        RetryContext retry = new RetryContext(registration, taskName);
         retry.retry();
     }
 
+    /**
+     * The session manager is fixed for the life of an entry; only the property can be refreshed.
+     */
+    private static class Registration {
+        private final SessionManager sessionManager;
+        private volatile TaskProperty property;
+
+        public Registration(TaskProperty property, SessionManager sessionManager) {
+            // The map only refuses a null entry, so a null inside the entry is refused here.
+            if (sessionManager == null) {
+                throw new NullPointerException("sessionManager");
+            }
+            this.property = property;
+            this.sessionManager = sessionManager;
+        }
+    }
+
     private class RetryContext {
-        private SessionManager sessionManager;
+        private Registration registration;
         private String taskName;
 
         /**
@@ -134,14 +169,20 @@
         private int retryTime = 10;
         private int retryLimit = 5;
 
-        public RetryContext(SessionManager sessionManager, String taskName) {
-            this.sessionManager = sessionManager;
+        public RetryContext(Registration registration, String taskName) {
+            this.registration = registration;
             this.taskName = taskName;
         }
 
         public void retry() {
+            // Compared by identity, so a task that was removed and registered again does not
+            // revive the runs of its earlier registration.
+            if (registrationMap.get(taskName) != registration) {
+                Log.d(TAG, "run is dropped, registration has ended : " + taskName);
+                return;
+            }
             // The first attempt runs synchronously on the caller's thread.
-            if (sessionManager.runTask(taskName) == false) {
+            if (registration.sessionManager.runTask(taskName) == false) {
                 retryCount++;
                 if (retryCount >= retryLimit) {
                     Log.w(TAG, "retry finished, but can't run task " + taskName);
